Each coin ledger kind is classed as adding or deducting coins, but that split exists only inside the HTML amount renderer. Code that needs to know whether an entry is income or spending, for example to filter the money list or total the two sides, has no way to ask. It would have to copy the kind lists or read the colour out of the markup. The enum should answer this directly for each kind, and system-side kinds should count as neither. The rendered amounts and descriptions must stay exactly as they are today.

Today getConsumerDetail holds the only knowledge of which ledger kinds move coins into a user's balance and which move them out. It uses one switch over this. Eleven user-side constants fall through to the green branch and get a '+' sign: recharge, cancel, answer reward, both complaint outcomes for asker and answerer, the failed-audit refund, the registration reward, and the give-up and ignore refunds. Three constants, TYPE_USER_DRAW_OUT, TYPE_USER_ASK_QUESTION_OUT and TYPE_USER_ORDER_SERVICE, get the red branch and a '-' sign. Everything else hits default and gets an empty string.

That classification is useful beyond rendering, but only formatted HTML comes out of the enum. The list adapter already decodes the type with valueOf and shows the description and the coloured amount. Any screen that wants to separate income from spending, or sum each side, would have to repeat those fourteen case labels or inspect the returned markup for '#36b34c'. Both approaches break as soon as a new kind is added in one place and not the other.

I want two public instance queries on the enum. One says whether a kind is user-side income and the other whether it is a user-side expense. Each is a plain switch listing exactly the constants that the renderer's two branches list now. getConsumerDetail then chooses its branch by asking these queries instead of carrying its own case lists. The classification then lives in one spot, and the renderer cannot drift from what callers are told.

I considered one method returning a sign or a small direction enum instead of two booleans. With three outcomes (in, out, neither), a second enum type is more machinery than this file needs. Returning an int sign would invite arithmetic with the stored amount, and the stored amount is not signed by kind anyway: the renderer prints '-' in front of a positive value rather than negating it. Two booleans read clearly at the call site and map directly onto the two branches that already exist.

I also considered deciding by code range, below 53 versus 53 and above. That only separates user-side from system-side, not in from out, so it cannot replace the explicit lists. Code 14 is declared after the system codes, so the declaration order cannot be used either. Explicit case labels are the only faithful encoding, and they match how valueOf and getDescription are written.

Every SYS1 and SYS2 constant, codes 53 to 66, must answer false to both queries. This is consistent with the renderer and with getDescription, which both return an empty string for those kinds. I let them fall to default in both switches rather than listing them, as the existing switches do. Every user-side code, 1 to 14, answers true to exactly one query: eleven incomes plus three expenses cover all fourteen. A test can pin this down by looping over values(), checking that no constant returns true for both, and checking that a constant returns true for one of them exactly when getValue() is at most 14.

The rendering must not change by a single character. The new getConsumerDetail keeps the initial empty string, the same two concatenations with the char '+' or '-' after a String, and the same division by 100.0. If neither query is true the empty string is returned, which is what default produced before. For TYPE_USER_CANCEL_QUESTION_IN with an amount of 1250, the present switch returns the green font element around +12.5. With the change isIncome is true and the same first branch yields the same text. For TYPE_USER_ORDER_SERVICE with 300, the present switch returns the red element around -3.0. Now isExpense is true, isIncome is false, and the same red string results. For TYPE_SYS1_IN_4_USER_ASK_QUESTION_OUT with any amount, both the old default and the new fall-through give an empty string, and both queries report false.

getDescription stays as it is. Its null-dereference behaviour for most user-side kinds and the zero-amount registration case are unrelated to direction. valueOf still returns null for unknown codes such as 15 or 52. Callers asking the new queries still have to check that result first, just as they must before calling getDescription today.

The comments need attention. The inline comment in getConsumerDetail about SYS kinds landing in default would no longer describe a switch, so I reword it to say they are neither income nor expense and keep the empty string. The two existing comments about the '+' being appended as a character and the amount not being negated stay accurate and move with their branches. I also extend the header comment to mention that the enum can report the direction of user-side kinds. The new methods go at the end of the enum, after contains, with short Javadoc in the file's existing style.

No names change, no codes change, and nothing stored or sent to a server depends on the new methods. The adapter's three lines compile and behave as before. The only visible difference for callers is two new public methods they can choose to use.

@@ -3,7 +3,9 @@
  * kinds and codes 53 to 66 are system-side kinds. valueOf decodes a stored code, getConsumerDetail
  * renders an amount as coloured HTML with a sign chosen by the kind, and getDescription builds a
  * label, appending the QaConsume content for most user-side kinds. System-side kinds get an empty
- * string from both renderers.
+ * string from both renderers. isIncome and isExpense report whether a user-side kind adds or
+ * deducts coins; system-side kinds are neither, and getConsumerDetail picks its colour and sign
+ * from these two queries.
  */
 package com.selmelia.wpchat.android.enums;
 
@@ -167,6 +169,113 @@
         // Divides by 100.0, so the result is a double: an amount of 1250 prints as 12.5 and 100
         // prints as 1.0, with no rounding or fixed decimals.
         String consumerDetail = "";
+        if (isIncome()) {
+            // The left operand is already a String, so '+' is appended as a character rather
+            // than added to the number; for an amount of 1250 the result is the text +12.5
+            // wrapped in a green font element.
+            consumerDetail = "<font color='#36b34c'>" + '+' + (amount / 100.0) + "</font>";
+        } else if (isExpense()) {
+            // Outgoing kinds use the red colour and a '-' sign. The amount itself is not
+            // negated, so a positive stored amount of 300 shows as -3.0.
+            consumerDetail = "<font color='#ff4a33'>" + '-' + (amount / 100.0) + "</font>";
+        }
+        // Every SYS1 and SYS2 kind is neither income nor expense and keeps the empty string, so
+        // such entries render with no amount.
+        return consumerDetail;
+    }
+
+    /**
+     * 获取描述
+     * 
+     * @return
+     */
+    public String getDescription(QaConsume consumerDetail) {
+        // Dereferences consumerDetail for every user-side kind except codes 1, 2, 6 and 14, so a
+        // null argument throws NullPointerException for those kinds. For example,
+        // TYPE_USER_ASK_QUESTION_OUT with content Q returns the ask label followed by -Q.
+        String desc = "";
+        switch (this) {
+            case TYPE_USER_RECHARGE_IN:
+                desc = "充值获得朋币";
+                break;
+            case TYPE_USER_CANCEL_QUESTION_IN:
+                desc = "取消返还朋币-" + consumerDetail.getContent();
+                break;
+            case TYPE_USER_ANSWER_QUESTION_IN:
+                desc = "回答获得朋币-" + consumerDetail.getContent();
+                break;
+            case TYPE_USER_COMPLAINT_FAILURE:
+                desc = "他提问者申诉失败，我返还朋币-" + consumerDetail.getContent();
+                break;
+            case TYPE_USER_DRAW_OUT_AUDIT_NOT_PASS:
+                desc = "提现审核不通过返还朋币";
+                break;
+            case TYPE_USER_REGISTER_REWARD_ADD:
+                // A zero-amount registration reward keeps the empty description, so it shows no
+                // label; any non-zero amount, positive or negative, gets the reward label.
+                if (consumerDetail.getAmount() != 0) {
+                    desc = "注册奖励朋币";
+                }
+                break;
+            case TYPE_USER_COMPLAINT_SUCCESS:
+                desc = "提问者申诉成功返还朋币-" + consumerDetail.getContent();
+                break;
+            case TYPE_USER_COMPLAINT_SUCCESS_ANSWER:
+                desc = "我回答者申诉成功获得朋币-" + consumerDetail.getContent();
+                break;
+            case TYPE_USER_COMPLAINT_FAILURE_ANSWER:
+                desc = "他回答者申诉失败，我返还朋币-" + consumerDetail.getContent();
+                break;
+            case TYPE_USER_GAVEUP_ANSWER_BACK_IN:
+                desc = "答者放弃答疑，我返还朋币-" + consumerDetail.getContent();
+                break;
+            case TYPE_USER_IGNORE_ANSWER_BACK_IN:
+                desc = "回答者忽略答疑，我返还朋币-" + consumerDetail.getContent();
+                break;
+            case TYPE_USER_DRAW_OUT:
+                desc = "提现扣除朋币";
+                break;
+            case TYPE_USER_ASK_QUESTION_OUT:
+                desc = "提问扣除朋币-" + consumerDetail.getContent();
+                break;
+            case TYPE_USER_ORDER_SERVICE:
+                desc = "订购套餐扣除朋币";
+                break;
+            // System-side kinds get an empty description here, as they do in getConsumerDetail.
+            default:
+                desc = "";
+                break;
+        }
+        return desc;
+    }
+
+    /**
+     * @return the value
+     */
+    public int getValue() {
+        // Returns the code that valueOf decodes, so QaConsumeEnum.valueOf(k.getValue()) gives k
+        // back for every constant k.
+        return value;
+    }
+
+    /**
+     * @param value the value to look for
+     */
+    public boolean contains(int value) {
+        for (QaConsumeEnum consumeEnum : QaConsumeEnum.values()) {
+            if (consumeEnum.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为用户加朋币的流水
+     * 
+     * @return true for user-side kinds that add coins; false for expenses and system-side kinds
+     */
+    public boolean isIncome() {
         switch (this) {
             case TYPE_USER_RECHARGE_IN:
             case TYPE_USER_CANCEL_QUESTION_IN:
@@ -179,111 +288,26 @@
             case TYPE_USER_COMPLAINT_FAILURE_ANSWER:
             case TYPE_USER_GAVEUP_ANSWER_BACK_IN:
             case TYPE_USER_IGNORE_ANSWER_BACK_IN:
-                // The left operand is already a String, so '+' is appended as a character rather
-                // than added to the number; for an amount of 1250 the result is the text +12.5
-                // wrapped in a green font element.
-                consumerDetail = "<font color='#36b34c'>" + '+' + (amount / 100.0) + "</font>";
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为用户扣朋币的流水
+     * 
+     * @return true for user-side kinds that deduct coins; false for income and system-side kinds
+     */
+    public boolean isExpense() {
+        switch (this) {
             case TYPE_USER_DRAW_OUT:
             case TYPE_USER_ASK_QUESTION_OUT:
             case TYPE_USER_ORDER_SERVICE:
-                // Outgoing kinds use the red colour and a '-' sign. The amount itself is not
-                // negated, so a positive stored amount of 300 shows as -3.0.
-                consumerDetail = "<font color='#ff4a33'>" + '-' + (amount / 100.0) + "</font>";
-                break;
-            // Every SYS1 and SYS2 kind lands here and gets an empty string, so such entries render
-            // with no amount.
+                return true;
             default:
-                consumerDetail = "";
-                break;
-        }
-        return consumerDetail;
-    }
-
-    /**
-     * 获取描述
-     * 
-     * @return
-     */
-    public String getDescription(QaConsume consumerDetail) {
-        // Dereferences consumerDetail for every user-side kind except codes 1, 2, 6 and 14, so a
-        // null argument throws NullPointerException for those kinds. For example,
-        // TYPE_USER_ASK_QUESTION_OUT with content Q returns the ask label followed by -Q.
-        String desc = "";
-        switch (this) {
-            case TYPE_USER_RECHARGE_IN:
-                desc = "充值获得朋币";
-                break;
-            case TYPE_USER_CANCEL_QUESTION_IN:
-                desc = "取消返还朋币-" + consumerDetail.getContent();
-                break;
-            case TYPE_USER_ANSWER_QUESTION_IN:
-                desc = "回答获得朋币-" + consumerDetail.getContent();
-                break;
-            case TYPE_USER_COMPLAINT_FAILURE:
-                desc = "他提问者申诉失败，我返还朋币-" + consumerDetail.getContent();
-                break;
-            case TYPE_USER_DRAW_OUT_AUDIT_NOT_PASS:
-                desc = "提现审核不通过返还朋币";
-                break;
-            case TYPE_USER_REGISTER_REWARD_ADD:
-                // A zero-amount registration reward keeps the empty description, so it shows no
-                // label; any non-zero amount, positive or negative, gets the reward label.
-                if (consumerDetail.getAmount() != 0) {
-                    desc = "注册奖励朋币";
-                }
-                break;
-            case TYPE_USER_COMPLAINT_SUCCESS:
-                desc = "提问者申诉成功返还朋币-" + consumerDetail.getContent();
-                break;
-            case TYPE_USER_COMPLAINT_SUCCESS_ANSWER:
-                desc = "我回答者申诉成功获得朋币-" + consumerDetail.getContent();
-                break;
-            case TYPE_USER_COMPLAINT_FAILURE_ANSWER:
-                desc = "他回答者申诉失败，我返还朋币-" + consumerDetail.getContent();
-                break;
-            case TYPE_USER_GAVEUP_ANSWER_BACK_IN:
-                desc = "答者放弃答疑，我返还朋币-" + consumerDetail.getContent();
-                break;
-            case TYPE_USER_IGNORE_ANSWER_BACK_IN:
-                desc = "回答者忽略答疑，我返还朋币-" + consumerDetail.getContent();
-                break;
-            case TYPE_USER_DRAW_OUT:
-                desc = "提现扣除朋币";
-                break;
-            case TYPE_USER_ASK_QUESTION_OUT:
-                desc = "提问扣除朋币-" + consumerDetail.getContent();
-                break;
-            case TYPE_USER_ORDER_SERVICE:
-                desc = "订购套餐扣除朋币";
-                break;
-            // System-side kinds get an empty description here, as they do in getConsumerDetail.
-            default:
-                desc = "";
-                break;
-        }
-        return desc;
-    }
-
-    /**
-     * @return the value
-     */
-    public int getValue() {
-        // Returns the code that valueOf decodes, so QaConsumeEnum.valueOf(k.getValue()) gives k
-        // back for every constant k.
-        return value;
-    }
-
-    /**
-     * @param value the value to look for
-     */
-    public boolean contains(int value) {
-        for (QaConsumeEnum consumeEnum : QaConsumeEnum.values()) {
-            if (consumeEnum.getValue() == value) {
-                return true;
-            }
-        }
-        return false;
+                return false;
+        }
     }
 
 }
